The engine bridge tests exercise each behaviour only once, so several gaps slip through.

- The editor is checked for a single focus, type and Done round. A second round, a text exactly at the 16-letter limit, and a short text are never tried.
- The stopped-thread check never confirms that the thread actually ended.
- The SMS loop lets the generic-failure result show no toast at all, and never checks that a result code gives the same toast every time.
- The carrier test never shows that the phone type picks which code is read.

These tests should close all of those gaps, without loosening any current check.

The editor test takes the editor as child 1 of the layout view and gets the keyboard shadow from the input method service. It then does one focus, type and Done round. The 26 letters are cut to "abcdefghijklmnop", the keyboard hides and focus goes. That proves the cut happens once. It proves nothing about a text that is already within the limit, and nothing about the editor working again after a Done. Both matter for the game: a player usually opens the editor more than once, and most names are shorter than 16 letters. A bug that cut every text, or that left the editor dead after the first Done, would pass today.

I want a second editor test that runs several rounds on the same editor. Each round focuses, waits for the keyboard, sets a text, waits until the editor holds the expected kept text, presses Done, waits for the keyboard to hide and focus to clear, and then asserts the text once more. The typed texts are "abcdefghijklmnop" (16 letters, exactly the limit), "abc", and "abcdefghijklmnopq" (17 letters). The kept texts are the same 16 letters, "abc", and again "abcdefghijklmnop".

Both editor tests need the editor and the keyboard shadow. I move the child-1 lookup, with its comment, into a small editor() helper and the keyboard shadow into keyboard(). That keeps the two tests from drifting apart.

Inside the round loop I deliberately wait for the kept text before Done, just as the first test waits for the cut before pressing Done. For the 17-letter text the cut probably happens on the task thread. Pressing Done before the cut has landed would race with it. For the short texts the wait passes at once, and the assert after Done still pins that Done leaves the text alone. The lambdas capture only final locals, so the loop index never needs to be effectively final.

The stopped-thread part sits at the end of the editor test, but it has nothing to do with the editor. I give it its own test. There is also a weakness in it. join(5000) returns after at most five seconds whether or not the thread has ended. If Stop did not really end the thread, the following PushTask would go to a live thread, and the test would no longer check what its comment says.

Adding assertFalse(stopped.isAlive()) after the join pins that the thread really finished. If I2dTaskThread is never started by its constructor, isAlive is false anyway and the check costs nothing. The comment already promises a thread that was stopped and joined, so this only makes that promise explicit.

In the SMS test, every pass of the loop repeats the same steps: send, check the last sent parameters, count toasts, send the ordered broadcast with the code as initial result, idle, bound the count, and read the latest toast. I want to reuse exactly that sequence for a second test, so I pull it into sendAndDeliver(text, code). The helper keeps every existing check: destination "5551234", the text, a non-null sent intent, and at most one toast per result. The loop then reduces to filling toasts[i].

The after-loop checks have a gap. assertNotEquals(toasts[0], toasts[1]) also passes when toasts[1] is null. Radio off and null PDU are implicitly non-null through endsWith, and no service is explicitly null. Generic failure is the one code whose toast may silently vanish. The comment says OK and generic failure toast different texts, so I add assertNotNull(toasts[1]) and reword the comment to say both show a toast. That tightens a check and loosens none.

The new SMS test sends two messages per code, over the same five codes, and asserts that the two toast texts are equal. For RESULT_OK that is the same success text twice. For RADIO_OFF the text ends with RADIO_OFF both times. For NO_SERVICE both are null, so the silent case stays silent on repeat as well.

This rests on the same pattern the current loop already relies on: one send, then one broadcast, giving at most one toast, even though earlier sends in the same test may have registered receivers. I keep the ordering exactly as in the loop so that assumption carries over. Different message texts per send ("first", "second") also prove that the helper's last-sent check follows each send.

The carrier test sets a subscriber id only for the GSM case and a SIM operator code only for the CDMA cases. That never shows the phone type choosing the source. When CDMA gives 3 from "46003", the earlier subscriber id "310070123456789" happens to be still set, but GSM is never tried with a SIM operator present.

The new carrier test sets both codes up front, "310070123456789" and "46003", then switches the type. Under CDMA it expects 3, under GSM 1, and under CDMA again 3. That GSM reads the subscriber id and ignores the SIM operator is what the present comment implies. GetCarrier probably works that way, but this is exactly what the test is meant to pin, and a GSM branch that looked at the SIM operator first would show up as 3 where 1 is expected.

Nothing in the existing tests is weakened. editorTasksShowKeyboardLimitTextAndEndOnDone still asserts the same states through the helpers. The SMS assertions are the same, only routed through the helper, plus one extra non-null check. The address and original carrier tests are untouched. I need no new imports: EditText, ViewGroup and InputMethodManager are already imported, the input method shadow is written with its full package name, and the helpers use only fields and calls the file already uses.

@@ -29,12 +29,20 @@
 
 public class EngineBridgeTest extends AppTest {
 
+    // Child 1 is the editor, since init adds the surface first.
+    private EditText editor() {
+        return (EditText) ((ViewGroup) activity.m_UIKit.getLayoutView()).getChildAt(1);
+    }
+
+    private org.robolectric.shadows.ShadowInputMethodManager keyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return shadowOf(imm);
+    }
+
     @Test
     public void editorTasksShowKeyboardLimitTextAndEndOnDone() throws Exception {
-        // Child 1 is the editor, since init adds the surface first.
-        final EditText editor = (EditText) ((ViewGroup) activity.m_UIKit.getLayoutView()).getChildAt(1);
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        final org.robolectric.shadows.ShadowInputMethodManager keyboard = shadowOf(imm);
+        final EditText editor = editor();
+        final org.robolectric.shadows.ShadowInputMethodManager keyboard = keyboard();
         assertFalse(editor.hasFocus());
 
         editor.requestFocus();
@@ -49,11 +57,37 @@
         // Done hides the keyboard and clears focus, and the cut text stays.
         idleUntil(() -> !keyboard.isSoftInputVisible() && !editor.hasFocus());
         assertEquals("abcdefghijklmnop", editor.getText().toString());
+    }
 
+    @Test
+    public void editorRoundTripRepeatsAndKeepsTextWithinLimit() throws Exception {
+        final EditText editor = editor();
+        final org.robolectric.shadows.ShadowInputMethodManager keyboard = keyboard();
+        // Sixteen letters is exactly the limit and stays whole, a short text stays as typed, and
+        // one letter over the limit is cut back to sixteen.
+        String[] typed = {"abcdefghijklmnop", "abc", "abcdefghijklmnopq"};
+        String[] kept = {"abcdefghijklmnop", "abc", "abcdefghijklmnop"};
+        for (int i = 0; i < typed.length; i++) {
+            // Each round focuses again, so the keyboard must come back after the previous Done.
+            editor.requestFocus();
+            idleUntil(keyboard::isSoftInputVisible);
+            final String expected = kept[i];
+            editor.setText(typed[i]);
+            idleUntil(() -> editor.getText().toString().equals(expected));
+            editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            idleUntil(() -> !keyboard.isSoftInputVisible() && !editor.hasFocus());
+            assertEquals(expected, editor.getText().toString());
+        }
+    }
+
+    @Test
+    public void taskPushedToStoppedThreadDoesNotThrow() throws Exception {
         // A task pushed to a thread that was stopped and joined must not throw.
         I2dTaskThread stopped = new I2dTaskThread();
         stopped.Stop();
         stopped.join(5000);
+        // join only waits up to its timeout, so the thread must really have ended.
+        assertFalse(stopped.isAlive());
         stopped.PushTask(stopped.newTask(I2dTaskThread.m_Task_Wait));
     }
 
@@ -75,26 +109,42 @@
                 SmsManager.RESULT_ERROR_RADIO_OFF, SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_NO_SERVICE};
         String[] toasts = new String[codes.length];
         for (int i = 0; i < codes.length; i++) {
-            new SMS().SendSMS("5551234", "hi " + i);
-            ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-            assertEquals("5551234", sent.getDestinationAddress());
-            assertEquals("hi " + i, sent.getText());
-            assertNotNull(sent.getSentIntent());
-            int shown = ShadowToast.shownToastCount();
-            // Each code is delivered as the ordered broadcast's initial result code.
-            activity.sendOrderedBroadcast(new Intent("SMS_SEND_ACTIOIN_FOR_THE_HORDE"), null, null, null, codes[i], null, null);
-            idle();
-            // Each result shows at most one toast.
-            assertTrue(ShadowToast.shownToastCount() <= shown + 1);
-            toasts[i] = ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
+            toasts[i] = sendAndDeliver("hi " + i, codes[i]);
         }
-        // OK and generic failure toast different texts, radio off and null PDU name their error at
-        // the end, and no service shows no toast.
+        // OK and generic failure both toast, with different texts, radio off and null PDU name
+        // their error at the end, and no service shows no toast.
         assertNotNull(toasts[0]);
+        assertNotNull(toasts[1]);
         assertNotEquals(toasts[0], toasts[1]);
         assertTrue(toasts[2].endsWith("RADIO_OFF"));
         assertTrue(toasts[3].endsWith("NULL_PDU"));
         assertNull(toasts[4]);
+    }
+
+    @Test
+    public void repeatedSendResultShowsTheSameToastAgain() {
+        int[] codes = {Activity.RESULT_OK, SmsManager.RESULT_ERROR_GENERIC_FAILURE,
+                SmsManager.RESULT_ERROR_RADIO_OFF, SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_NO_SERVICE};
+        for (int code : codes) {
+            // The toast depends on the code alone, and no service stays silent every time.
+            assertEquals(sendAndDeliver("first", code), sendAndDeliver("second", code));
+        }
+    }
+
+    // Sends one message, delivers code as its result and returns the toast it showed, or null.
+    private String sendAndDeliver(String text, int code) {
+        new SMS().SendSMS("5551234", text);
+        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("5551234", sent.getDestinationAddress());
+        assertEquals(text, sent.getText());
+        assertNotNull(sent.getSentIntent());
+        int shown = ShadowToast.shownToastCount();
+        // Each code is delivered as the ordered broadcast's initial result code.
+        activity.sendOrderedBroadcast(new Intent("SMS_SEND_ACTIOIN_FOR_THE_HORDE"), null, null, null, code, null, null);
+        idle();
+        // Each result shows at most one toast.
+        assertTrue(ShadowToast.shownToastCount() <= shown + 1);
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -114,4 +164,19 @@
         // An operator code not among the known ones maps to 0.
         assertEquals(0, SMS.GetCarrier());
     }
+
+    @Test
+    public void carrierFollowsPhoneTypeWhenBothCodesAreSet() {
+        ShadowTelephonyManager tm = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+        tm.setSubscriberId("310070123456789");
+        tm.setSimOperator("46003");
+        // GSM reads the subscriber id and CDMA the SIM operator code, so the same two codes give
+        // each type's own id, and switching back gives the first id again.
+        tm.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        assertEquals(3, SMS.GetCarrier());
+        tm.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        assertEquals(1, SMS.GetCarrier());
+        tm.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        assertEquals(3, SMS.GetCarrier());
+    }
 }
